Deleting a row from the summary list works the same way whether it lives on the edit screen or the entry screen. Yet the click handler spells out the whole sequence twice: shrink the list, notify the adapter, then redraw the total. The two copies differ only in which screen redraws the total. Each copy also reads a number-format constant that is never used, and the guards nest three levels deep. Any fix to the removal step has to be made twice and can drift. The handler should keep exactly the same behaviour for both screens, with the removal written once.

For type 0, the listener takes the `SummaryAdapter` from `first` and returns early if its `items` is null. It asks the `TransactionViewHolder3` in `second` for its binding adapter position and ignores the click if that is -1. It then switches on the target's own `type`. Both branches do the same four things in the same order. They remove the row from the target's list, call `notifyItemRemoved` at that position, call `notifyItemRangeChanged` from that position with the new list size, and ask the owning activity to recompute the total into the target's total view. The only real difference is the activity class: `EditActivity` for target type 0 and `EntryActivity` otherwise.

The duplication is the weakness. The list mutation and the two notify calls are the part most likely to need attention later, for example if the range passed to `notifyItemRangeChanged` were ever adjusted. Today that change would have to be made in two places. Each branch also starts by reading `EditActivity.twoDigitFormat` or `EntryActivity.TWO_DIGIT_FORMAT` into a local that nothing reads. That is dead weight, and it makes the branches look as though formatting differs between them when it does not. On top of that, the `!= null` and `!= -1` checks each open a block, so the real work sits three levels deep and is followed by a ladder of `return` statements.

I plan to pull the shared part into a private static helper on this class. It takes the `RemovalTarget` and the position, removes the row, sends both notifications through the target's adapter, and returns the list. Each branch then casts its activity and calls `showTotal` with the helper's result and the total view. The two branches shrink to two lines each, and they differ only in what actually differs.

I considered merging the branches entirely and deciding only the activity cast by type. That would mean holding the activity as a plain object and branching again at the `showTotal` call, because the two classes share no declared interface that I can rely on here. Keeping the switch and shrinking its arms is simpler and reads more directly.

Evaluation order matters if a target is ever misconfigured, so I want it unchanged. Today each branch casts the activity before touching the list. A `RemovalTarget` whose activity is the wrong class therefore throws a `ClassCastException` with the list still intact. In the new form the activity cast remains a separate statement before the call. Java evaluates the call's arguments left to right after the receiver, so the helper runs next and the `(TextView)` cast of the total view comes last. That is the same order as now, where the total view cast happens in the `showTotal` call after the notifications. Inside the helper, the list cast happens before `remove` and the adapter cast after it, again as today. No exception moves earlier or later relative to the mutation.

Dropping the two unused format locals is safe. Reading a static field can trigger class initialisation. However, by the time `showTotal` runs, an instance of that activity already exists, so its class is already initialised. Nothing observable depends on those reads. With them gone, `java.text.DecimalFormat` has no remaining use in the file, so that import goes too.

The guards become early returns: `== null` returns, and `== -1` returns. Each keeps its existing comment, and the rest of the case sits at one level. The worked example about five rows moves into the helper next to the lines it describes. The note about the total already excluding the deleted row stays beside the `showTotal` calls, and it remains true because the helper returns the list after removal. The header comment still holds: the target's type picks which activity redraws the total, and only type 0 of the listener has a branch. `SummaryAdapter` builds the listener as `new ActionClickListener(0, this, itemHolder)`, and neither the constructor nor the public fields change.

Take a concrete case. The target has type 0, the list holds five rows, and the user taps row 2. At present the list drops to four entries, `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)` fire on the target's adapter, and `EditActivity.showTotal` receives the four-entry list and the total view. After the change the helper performs the same removal and the same two calls with the same arguments, then returns the four-entry list to the same `showTotal`. With target type 1 and the same tap, today and afterwards the outcome is identical except that `EntryActivity.showTotal` does the redraw.

The edge cases are unchanged. If the holder reports -1 mid-animation, the method returns before the target's type is read, and the list is untouched. If the adapter's `items` is null, the method returns straight away. If the listener's own type is anything other than 0, the outer switch has no matching case and falls through to the end of the method as before.

A test should pin both target types. Starting from a small list, a tap at a middle position should leave the list one shorter with the right element gone. It should check that the adapter receives the removal at that position and a range change from that position with the new size, and that the matching activity's `showTotal` receives that same list and view. Further cases should confirm that a -1 position and a null `items` leave everything untouched. A final case should confirm that a target whose activity is the wrong class throws before the list changes.

@@ -16,7 +16,6 @@
 import incomeexpense.incomeexpense.EditActivity;
 import incomeexpense.incomeexpense.EntryActivity;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -50,46 +49,46 @@
                 SummaryAdapter summaryAdapter = (SummaryAdapter) obj2;
                 // With no RemovalTarget on the adapter there is nothing to remove, so the click is
                 // ignored.
-                if (((RemovalTarget) summaryAdapter.items) != null) {
-                    int bindingAdapterPosition = ((TransactionViewHolder3) obj).getBindingAdapterPosition();
-                    // A position of -1 means the holder is no longer bound to an adapter position,
-                    // for example while it is being removed; using it as an index would make
-                    // remove() throw.
-                    if (bindingAdapterPosition != -1) {
-                        RemovalTarget removalTarget = (RemovalTarget) summaryAdapter.items;
-                        switch (removalTarget.type) {
-                            case 0:
-                                DecimalFormat decimalFormat = EditActivity.twoDigitFormat;
-                                EditActivity editActivity = (EditActivity) removalTarget.activity;
-                                ArrayList arrayList = (ArrayList) removalTarget.list;
-                                // Example: five rows and a tap on row 2. The list shrinks to four
-                                // entries before any notify call. Row 2 is then reported removed,
-                                // and rows from 2 onward are rebound with 4 as the count, so later
-                                // rows pick up their new positions.
-                                arrayList.remove(bindingAdapterPosition);
-                                SummaryAdapter summaryAdapter2 = (SummaryAdapter) removalTarget.adapter;
-                                summaryAdapter2.notifyItemRemoved(bindingAdapterPosition);
-                                summaryAdapter2.notifyItemRangeChanged(bindingAdapterPosition, arrayList.size());
-                                // The total is recomputed from the list after the removal, so it
-                                // already excludes the deleted row.
-                                editActivity.showTotal(arrayList, (TextView) removalTarget.totalView);
-                                break;
-                            default:
-                                DecimalFormat decimalFormat2 = EntryActivity.TWO_DIGIT_FORMAT;
-                                EntryActivity entryActivity = (EntryActivity) removalTarget.activity;
-                                ArrayList arrayList2 = (ArrayList) removalTarget.list;
-                                arrayList2.remove(bindingAdapterPosition);
-                                SummaryAdapter summaryAdapter3 = (SummaryAdapter) removalTarget.adapter;
-                                summaryAdapter3.notifyItemRemoved(bindingAdapterPosition);
-                                summaryAdapter3.notifyItemRangeChanged(bindingAdapterPosition, arrayList2.size());
-                                entryActivity.showTotal(arrayList2, (TextView) removalTarget.totalView);
-                                break;
-                        }
-                        return;
-                    }
+                if (((RemovalTarget) summaryAdapter.items) == null) {
                     return;
+                }
+                int bindingAdapterPosition = ((TransactionViewHolder3) obj).getBindingAdapterPosition();
+                // A position of -1 means the holder is no longer bound to an adapter position,
+                // for example while it is being removed; using it as an index would make
+                // remove() throw.
+                if (bindingAdapterPosition == -1) {
+                    return;
+                }
+                RemovalTarget removalTarget = (RemovalTarget) summaryAdapter.items;
+                // The activity is cast before the list is touched. The total is recomputed from
+                // the list after the removal, so it already excludes the deleted row.
+                switch (removalTarget.type) {
+                    case 0:
+                        EditActivity editActivity = (EditActivity) removalTarget.activity;
+                        editActivity.showTotal(removeRow(removalTarget, bindingAdapterPosition), (TextView) removalTarget.totalView);
+                        break;
+                    default:
+                        EntryActivity entryActivity = (EntryActivity) removalTarget.activity;
+                        entryActivity.showTotal(removeRow(removalTarget, bindingAdapterPosition), (TextView) removalTarget.totalView);
+                        break;
                 }
                 return;
         }
     }
+
+    /**
+     * Removes the row at the given position from the target's list, tells the target's adapter
+     * about it and returns the shortened list.
+     */
+    private static ArrayList removeRow(RemovalTarget removalTarget, int position) {
+        ArrayList arrayList = (ArrayList) removalTarget.list;
+        // Example: five rows and a tap on row 2. The list shrinks to four entries before any
+        // notify call. Row 2 is then reported removed, and rows from 2 onward are rebound with 4
+        // as the count, so later rows pick up their new positions.
+        arrayList.remove(position);
+        SummaryAdapter summaryAdapter = (SummaryAdapter) removalTarget.adapter;
+        summaryAdapter.notifyItemRemoved(position);
+        summaryAdapter.notifyItemRangeChanged(position, arrayList.size());
+        return arrayList;
+    }
 }
